A supported project that is still waiting to be handled or shipped has no courier and no tracking number yet. Its row still shows the courier line and the tracking-number line, both with empty values, which looks broken. If either value arrives as an empty or whitespace-only string instead of null, the row also offers a "copy" control with nothing useful to copy.

The courier block should appear only once the project has a courier name or a tracking number. Blank values should count as missing, the same as null. The copy control should appear only when there is a real tracking number to copy.

Today the physical-reward branch of `bind` always fills the courier part of the delivery section. It reads `project.getExpress()` and `project.getTrackingNumber()`, turns a null into `""` so the format strings never print "null", and writes both lines through `Html.fromHtml`. The only piece that reacts to missing data is `copyTrackingNumber`, and only when the tracking number is exactly null. The holder already looks up `expressInfoFrame` in the constructor, but nothing ever uses it. So at the early delivery statuses, when no shipment exists yet, the row shows a labelled company line and a labelled tracking line with nothing after the labels.

The null check is also too narrow. If the tracking number comes back as `""` or as spaces, `expressNumber == null` is false and the copy control becomes visible, even though tapping it can only copy an empty value. The company line has the same problem: a blank name passes straight into the format.

What I want is a single notion of "has text": null, empty and whitespace-only all count as missing. I'll put that in a small private static helper at the bottom of the class, next to `releaseImage`. It only needs the standard library: a null check plus `trim().length() > 0`. That avoids pulling in another Android utility for a one-line test. Both courier values then go through the same helper, so the company line and the tracking line cannot disagree about what "missing" means.

With those two booleans, the rule for `expressInfoFrame` is simple. It is VISIBLE when either value has text and GONE when neither does. The existing rule for the copy control keeps its shape, but it now follows `hasTrackingNumber` instead of the raw null check. The substitutions in the format strings also use the booleans. A missing company still formats as `""`, so the "null" comment stays true, but I'll reword it slightly because blank values are now covered too. A present tracking number is passed through unchanged; I don't trim it, so what the user sees is what the server sent.

I also considered hiding the courier block based on `deliveryStatus`, for example showing it only from status 2 onward, since that value is already at hand and already decides `confirmReceipt`. I'm not doing that. The status and the courier data are separate facts. A courier name might be filled in before the status moves, or missing after it does. Hiding on status could hide real data or still show empty lines. Going by the content itself is what actually avoids the empty display.

Recycling matters here, because the class comment stresses that one holder serves many projects. Both `expressInfoFrame` and `copyTrackingNumber` get an explicit visibility on every bind that reaches the physical-reward branch, in both directions. A row that hid the block for one project will show it again for the next project that has data. In the type-2 branch the whole `deliveryInfoFrame` is GONE, and the courier block probably sits inside it, so its inner state doesn't matter there. The next physical-reward bind resets it anyway. The text views are still filled even when the block is hidden. That keeps the code path uniform and means a hidden view never holds stale text from an earlier project.

Some examples. A project at status 1 with express null and tracking number null currently shows "company" with an empty value and "tracking number" with an empty value, and the copy control is hidden. After the change the whole express block is GONE, and the copy control stays GONE. A project with express `""` and tracking number `"  "` currently shows both empty lines and a visible copy control. After the change the block is GONE and the copy control is GONE. A project with express set and tracking number null keeps its current look: block visible, company shown, tracking value empty, copy hidden. A project with both values set shows exactly what it shows today.

Nothing the adapter relies on changes. `create`, `bind` and `releaseImage` keep their signatures, and the listeners still read the holder's `project` and `listener` fields when tapped. The only visible differences are the two described above: the courier block can now disappear, and the copy control also hides for blank numbers. I'll document the new behaviour in the class header and on the `expressInfoFrame` field, so the unused-looking field now explains its purpose.

A test should bind a physical-reward project with null/null and check that `expressInfoFrame` is GONE. It should bind blank strings and check that both the frame and `copyTrackingNumber` are GONE. It should bind a company with no tracking number and check that the frame is VISIBLE and the copy control is GONE. It should also rebind the same holder from the hidden case to a fully populated project and check that both views become VISIBLE again, which pins down the recycling behaviour.

One thing still needs a look in the layout. `copyTrackingNumber` is probably a child of `expressInfoFrame`. If so, hiding the frame hides it too, and its own visibility only matters when the frame is shown, which is consistent with the rule above. Either way, I set the copy control's visibility explicitly, so the result doesn't depend on that nesting.

@@ -3,7 +3,8 @@
  * order summary, and delivery progress. create inflates the row, and the constructor wires four
  * click listeners once. Each listener reads the holder's project and listener fields when it is
  * tapped. bind fills every view from a Project and replaces those two fields, so a recycled row
- * reports taps for whatever it was last bound to.
+ * reports taps for whatever it was last bound to. Inside the delivery section the courier block
+ * appears only once the project has a courier name or a tracking number.
  */
 package com.zw.yixi.ui.mine.crowdfunding.support;
 
@@ -43,6 +44,10 @@
     private TextView supportNumber;
 
     private LinearLayout deliveryInfoFrame;
+    /**
+     * Courier name and tracking number. bind hides it while the project has neither of them, so a
+     * row that is not shipped yet shows no empty courier lines.
+     */
     private LinearLayout expressInfoFrame;
     private TextView expressCompany;
     private TextView trackingNumber;
@@ -200,18 +205,29 @@
             }
 
             String expressName = project.getExpress();
-            // A null company is shown as an empty name, so the format never prints the word
-            // "null".
-            String name = expressName == null ? "" : expressName;
+            String expressNumber = project.getTrackingNumber();
+            boolean hasCompany = hasText(expressName);
+            boolean hasTrackingNumber = hasText(expressNumber);
+            // Before shipping there is usually no courier and no tracking number. The whole
+            // express block is then hidden instead of showing two empty lines. Visibility is set
+            // on every bind, because a recycled holder may still have it hidden.
+            if (hasCompany || hasTrackingNumber) {
+                expressInfoFrame.setVisibility(View.VISIBLE);
+            } else {
+                expressInfoFrame.setVisibility(View.GONE);
+            }
+
+            // A missing or blank company is shown as an empty name, so the format never prints
+            // the word "null".
+            String name = hasCompany ? expressName : "";
             String expressCompanyFormat = getString(R.string.crowdfunding_support_express_company_format);
             String company = String.format(expressCompanyFormat, name);
             expressCompany.setText(Html.fromHtml(company));
 
-            String expressNumber = project.getTrackingNumber();
-            String number1 = expressNumber == null ? "" : expressNumber;
-            // With no tracking number there is nothing to copy, so the copy control is hidden
-            // while the number field shows an empty value.
-            if (expressNumber == null) {
+            String number1 = hasTrackingNumber ? expressNumber : "";
+            // With no tracking number, or only a blank one, there is nothing to copy, so the copy
+            // control is hidden while the number field shows an empty value.
+            if (!hasTrackingNumber) {
                 copyTrackingNumber.setVisibility(View.GONE);
             } else {
                 copyTrackingNumber.setVisibility(View.VISIBLE);
@@ -228,4 +244,12 @@
     void releaseImage() {
         DisplayUtil.releaseImage(projectImage);
     }
+
+    /**
+     * Treats null, empty and whitespace-only values alike as missing, since a courier detail that
+     * is not known yet may arrive as any of them.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
